The damage rule tests check most rules from one side only. No case has a type-2 defence that reduces a hit. Nothing shows that the attacker with a suckBloodRate can heal at all, so the claim that real damage gives no lifesteal could hold by accident. The shield is always used up by the first hit, and a fatal hit is never compared with an ordinary one from an attacker with the same fatalDamage. Please cover the other side of each rule, so that a broken rule cannot pass unnoticed. Every existing check must stay.

The cases here are exact and easy to read, but each one mostly shows a rule in a single direction. A damage rule has two halves: when it applies and when it does not. If only one half is pinned, a wrong implementation can satisfy the test. I want to add the missing half for defence, lifesteal, shields and fatal hits, using the same helpers and the same round numbers.

In the defence case, the subType 1 hit leaves b at 950 and the subType 2 hit then takes it to 850. The second hit therefore costs the full 100, which shows only that a type-2 hit ignores the physical defence. If type-2 defence were never read at all, these numbers would not change. The mirrored case gives b a defence of 5 in the second slot and 0 everywhere else. The subType 2 hit should then leave 950 and the subType 1 hit should leave 850.

The value 5 is deliberate. The comment in the real damage case says that an element type uses constB 5, whereas real damage is halved by defence 10 against constA 10. Subtype 2 is probably one of those element types, so defence 5 should halve its hit. If the code scaled it with constA by mistake, 100 points would shrink only to about 67 and b would end near 933, not at 950. The mirrored case therefore checks both the defence slot and the constant.

The lifesteal assertion is the weakest one today. The attacker starts at 500 with suckBloodRate 50.0, lands a subType 5 hit, and is expected to stay at 500. That also passes if suckBloodRate does nothing for any damage type. The remedy is a control in the same battle: after the real hit, the same attacker lands a subType 1 hit and must end above 500. The case has to hold on to the battle to cast twice, so the result of duel goes into a local variable, as other cases already do.

I keep that control as a comparison and do not state an exact number. The physical defence of b is 90 in this case, so a 100-point hit is probably cut to 10 and the heal is about 5, giving roughly 505. The exact value depends on how the core rounds two successive fractions, and rounding is not what this case is about. Lowering the physical defence would give a rounder number, but it would also weaken the proof that real damage ignores the other four defences. The existing 950 and 500 checks stay as they are.

For shields, the present sequence reaches 930 with allShield() at 0 after one hit, and the next hit brings b to 830. The shield is smaller than the hit, so nothing says what happens to points that are left over. An implementation that threw the whole shield away after any hit would pass. With a 130-point shield and two 100-point hits, the first hit should leave hp at 1000 and allShield() at 30, and the second should leave hp at 930 and allShield() at 0. This makes the remainder visible and then proves that it is actually spent.

I considered casting a second, larger shield inside the existing shield case. That would mix in the question of how a repeated buff stacks or refreshes, which is a separate rule. A separate case with its own core repeats the buff configuration row, but its result depends on absorption alone. It does assume that the buff lasts across both hits, which is probably so but should be confirmed when the case runs.

The fatal case uses an enhancement of 100.0 to make the roll certain and expects 750, so the 100-point hit is multiplied by the fatalDamage of 250.0. If fatalDamage multiplied every hit, hp would still be 750, and only the isFatal flag would hint at the difference. The counterpart uses the same fatalDamage with a plain skill() and expects 900 and a false isFatal. It relies on the default fatal rate being zero, which is probably the case, because other cases with default properties expect exact hp after plain hits.

I put the ordinary hit in its own battle because the wounded results are read with single(). A second hit in the same battle might leave two entries there and break that call for a reason unrelated to the rule. The negative check reads best with assertFalse, so the file needs that JUnit import beside the three it already has. No production behaviour is involved. If one of the new cases fails, it points either at a real defect or at one of the assumptions I have named.

@@ -12,6 +12,7 @@
 import com.pelsalio.core.role
 import com.pelsalio.core.skill
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,14 +35,31 @@
     }
 
     @Test
+    fun elementDefenceIsScaledByItsOwnConstant() {
+        newCore()
+        val a = attacker
+        // type-2 defence 5 against constB 5 halves a type-2 hit; the physical defence is 0
+        val b = role(false, Property(hp = 1000, defenses = listOf(0, 5, 0, 0, 0)))
+        val battle = duel(a, b)
+        battle.cast(skill(subType = 2), a)
+        assertEquals(950, b.hp)
+        battle.cast(skill(subType = 1), a)
+        assertEquals(850, b.hp)
+    }
+
+    @Test
     fun realDamageMeetsOnlyRealDefenceScaledLikePhysicalAndGivesNoLifesteal() {
         newCore()
         val a = role(true, Property(hp = 1000, attack = 100, suckBloodRate = 50.0)).apply { currentHp = 500 }
         // real defence 10 against constA 10 halves the hit (an element type would use constB 5)
         val b = role(false, Property(hp = 1000, defenses = listOf(90, 90, 90, 90, 10)))
-        duel(a, b).cast(skill(subType = 5), a)
+        val battle = duel(a, b)
+        battle.cast(skill(subType = 5), a)
         assertEquals(950, b.hp)
         assertEquals(500, a.hp)
+        // a physical hit from the same attacker does heal it, so the rate itself is in force
+        battle.cast(skill(subType = 1), a)
+        assertTrue(a.hp > 500)
     }
 
     @Test
@@ -61,6 +79,22 @@
     }
 
     @Test
+    fun shieldLargerThanTheHitKeepsItsRemainder() {
+        newCore(buffs = listOf(BuffConfigParser().parse("5111\tShield\tAbsorbs damage.\t1\t7\t20")))
+        val a = attacker
+        val b = role(false, Property(hp = 1000))
+        val battle = duel(a, b)
+        // a flat 130-point shield outlasts the first 100-point hit
+        battle.cast(skill(effect = normalBuff, subType = 5111, target = 1, num = 130.0, reference = "0", triggerType = 3), b)
+        battle.cast(skill(), a)
+        assertEquals(1000, b.hp)
+        assertEquals(30, b.allShield())
+        battle.cast(skill(), a)
+        assertEquals(930, b.hp)
+        assertEquals(0, b.allShield())
+    }
+
+    @Test
     fun fatalHitMultipliesByFatalDamage() {
         newCore()
         val a = role(true, Property(hp = 1000, attack = 100, fatalDamage = 250.0))
@@ -72,4 +106,16 @@
         assertEquals(750, b.hp)
         assertTrue(battle.battleField.getWoundedResults(b).single().damageStatus.isFatal)
     }
+
+    @Test
+    fun ordinaryHitIgnoresFatalDamage() {
+        newCore()
+        // fatal damage without any fatal rate: the roll cannot succeed
+        val a = role(true, Property(hp = 1000, attack = 100, fatalDamage = 250.0))
+        val b = role(false, Property(hp = 1000))
+        val battle = duel(a, b)
+        battle.cast(skill(), a)
+        assertEquals(900, b.hp)
+        assertFalse(battle.battleField.getWoundedResults(b).single().damageStatus.isFatal)
+    }
 }
